Text drawn with the system font is not always placed where the PDF asks. For serif fonts, the squeeze or centring of each char is worked out from a different typeface than the one that ends up on screen, so letters come out too narrow or off centre. Text at an angle other than 0, 90, 180 or 270 never gets its narrow chars centred at all. Each char should be fitted against the typeface it is drawn in and centred along its own baseline at any angle, with fill and outline coinciding. Upright text in the default typeface must look as it does today.

When the system font stands in for a PDF font, every char goes to its own PDF point, and its system width is compared with the width the PDF font expects. A glyph more than half a pixel too wide is squeezed by the ratio of the two widths. A glyph at least two pixels too narrow is moved by half the difference, so that it sits in the middle of its slot. Both corrections depend entirely on the measured width being the width of the glyph that is actually drawn.

That does not hold today. The call to getTextWidths comes before the block that decides between the serif and the default typeface. For a serif font the widths therefore belong to the typeface that was set earlier, while the glyphs are drawn in serif. The PDF side, filled by getGlyphWidths, is not affected, because it comes from the PDF font and the pixel size. Only one half of the comparison is wrong, which makes the result look plausible while still being off.

Take a serif char whose PDF width is 8, with a default-typeface width of 9 and a serif width of 7.5. The present lines compute 8 - 9 = -1, which is below -0.5, so the scale becomes 8/9, about 0.89. The serif glyph then shrinks from 7.5 to about 6.7 pixels although it already fitted. Measured in serif, the difference is 0.5, neither threshold is met, and the glyph is drawn at scale 1 with no offset.

The error also goes the other way. With a PDF width of 12, a default width of 11 and a serif width of 9, the present difference is 1 and nothing is centred. The true difference is 3, half of it is 1.5, and the cast to int gives an offset of 1 pixel. So the fault is not a constant bias that a different threshold could hide.

The second problem is the centring itself. The offset is added to x or y through a chain that tests rotation for 0, 90, 180 and 270 and has no final branch. Any other angle falls through it, and the char stays at the start of its slot. With a PDF width of 12 and a system width of 6, the half difference is 3. At rotation 0 the char moves 3 pixels to the right, but at rotation 45 it does not move at all.

The cure for the angle is already within reach of the drawing call. Rotated chars go through drawTextOnPath, along a path that starts at the glyph point and follows baseTransform. That method takes a horizontal offset measured along the path, and today it receives 0. Passing the centring amount there moves the char along its own baseline at every angle, so no extra branch is needed. In the 45 degree example the char moves 3 pixels along the slanted line.

I considered computing the x and y parts of the shift with sine and cosine of the rotation. That would add rounding on both axes and a second notion of direction next to baseTransform, and the two could disagree about sign. Using the path offset keeps a single source for the direction, the one the glyph is already laid along.

For right angles this should give the same placement as before, provided baseTransform points down the page at 90 and up at 270, as the present signs imply. I expect that to be so, but it still has to be checked against how that array is filled. If it pointed the other way, the present shift would be moving chars against their own baseline, and the path offset would still be the correct one.

The width fix is mostly a matter of order: the measurement has to come after the typeface is settled. The scan for minChar and maxChar stays where it is, because the typeface choice depends on whether all chars are below 0x100. Choosing the typeface ahead of that scan is therefore not an option, and moving the measurement down is the smaller step.

The fill pass and the stroke pass each carry their own copy of the comparison and of the rotation chain. Correcting both copies separately would work, but the two have to agree exactly or an outline drifts away from its fill. I prefer to work out one scale and one offset per char, once, before either pass runs, and let both passes read those values. The cost is two small arrays for each run drawn this way, which is modest beside the drawing itself.

The range of chars that take part must not move. The comparison covers chars above 0x20 and up to 0xFF, and everything else keeps scale 1 and offset 0. The width arrays remain null when minChar is above 0xFF, and that is safe: in that case no char of the run lies in the compared range, so the loop never touches them. The comment by the scan says the passes read the widths directly, which stops being true, so it needs new wording.

The thresholds and the rounding stay too. The offset is still half the difference cast to int, and the squeeze is still the plain ratio. The fill pass goes on skipping spaces, while the stroke pass goes on sending them to the canvas, now with an explicit scale of 1 from the array. Upright text in the default typeface therefore gets the same scale and the same x as before.

Nothing changes for the code that calls in. RenderContext simply calls render on the object, and no signature or field that others use is involved. The visible difference is limited to system-font runs: serif runs may be squeezed or centred differently, and chars at odd angles move to the middle of their slots.

A test should use a recording Canvas and a Paint whose widths differ by typeface. It should pin down that a serif run takes its scale from the serif widths, that the 12 against 6 case at rotation 0 draws at x plus 3, and that the same case at rotation 45 passes 3 as the path offset. A run with different fill and stroke colors should show identical scale and position in both passes. A run made only of chars above 0xFF should draw at scale 1 without any widths being requested.

@@ -431,9 +431,8 @@
 			bSkewedText = true;
 		}
 		
-		// minChar ignores spaces and controls (at or below 0x20). If any printable char is 0xFF or
-		// below, both width arrays are built. The passes read them only for chars in 0x21 to 0xFF,
-		// so they are never read when left null.
+		// minChar ignores spaces and controls (at or below 0x20) and tells whether any widths have
+		// to be measured; maxChar takes part in the typeface choice, so this scan comes first.
 		char maxChar = 0;
 		char minChar = '\uffff';
 		for (int i=0; i < textArraySize; i++) {
@@ -441,6 +440,19 @@
 					(text[i] > 0x20)) ?  text[i] : minChar;
 			maxChar = (text[i] > maxChar)?  text[i] : maxChar;
 		}
+		
+		// Serif is chosen only for non-symbolic serif fonts that are 8-bit or whose chars are all
+		// below 0x100; everything else keeps the default typeface.
+		if ( (fontObj.gfxFont instanceof Gfx8BitFont) || (maxChar < 0x100)) {
+			if (fontObj.gfxFont.isSymbolic() != true) {
+				if (fontObj.gfxFont.isSerif() == true) {
+					paint.setTypeface(android.graphics.Typeface.SERIF);
+				}
+			}
+		}
+		
+		// Measured only once the typeface is final, so the widths are those of the glyphs drawn
+		// below. The arrays stay null when no char lies in 0x21 to 0xFF.
 		if (minChar <= 0xFF) {
 			widths = new float[textArraySize];
 			psWidths = new float[textArraySize];
@@ -450,17 +462,31 @@
 		} else {
 			widths = psWidths = null;
 		}
-		
-		// Serif is chosen only for non-symbolic serif fonts that are 8-bit or whose chars are all
-		// below 0x100; everything else keeps the default typeface.
-		if ( (fontObj.gfxFont instanceof Gfx8BitFont) || (maxChar < 0x100)) {
-			if (fontObj.gfxFont.isSymbolic() != true) {
-				if (fontObj.gfxFont.isSerif() == true) {
-					paint.setTypeface(android.graphics.Typeface.SERIF);
-				}
-			}
-		}
-		
+
+		// Text scale and offset along the baseline for each char, shared by both passes so that
+		// fill and outline coincide.
+		float[] scales = new float[textArraySize];
+		int[] shifts = new int[textArraySize];
+		for (int i=0; i < textArraySize; i++) {
+			scales[i] = 1f;
+			if (text[i] > 0x20 && text[i] <= 0xFF) {
+				/** Render the text at the position specified by TJ, Don't try
+				 *  to adjust advance widths to approximate position.
+				 */
+				float scdiff = psWidths[i] - widths[i];
+				// A system glyph more than half a pixel wider than the PDF width is
+				// squeezed by the ratio: PDF 6 against system 8 gives a scale of 0.75.
+				if (scdiff < -0.5) {
+					scales[i] = psWidths[i] / widths[i];
+				} else if (scdiff >= 2.0) {
+					/** This char is expected to be wider than the system font's
+					 * width, so center the char in reqd position.
+					 */
+					shifts[i] = (int)(scdiff * 0.5);
+				}
+			}
+		}
+
 		// Rotated text is drawn one char at a time along a short path; the single-char buffer and
 		// the path are reused for each char.
 		if (rotation != 0) {
@@ -487,37 +513,11 @@
 			for (int i=0,j=0; i < textArraySize; i++) {
 				x = xyUserPts[j++] * cps.scaleNumerator / cps.scaleDenominator + cps.translateX;
 				y = xyUserPts[j++] * cps.scaleNumerator / cps.scaleDenominator + cps.translateY;
-				float scaleX = 1f;
 				if (text[i] > 32) {
 					//this is not a space char;
-					if (text[i] <= 0xFF) {
-						/** Render the text at the position specified by TJ, Don't try
-						 *  to adjust advance widths to approximate position.
-						 */
-						float scdiff = psWidths[i] - widths[i];
-						// A system glyph more than half a pixel wider than the PDF width is
-						// squeezed by the ratio: PDF 6 against system 8 gives scaleX 0.75.
-						if (scdiff < -0.5) {
-							scaleX = psWidths[i] /widths[i];
-						} else if (scdiff >= 2.0) {
-							scdiff *= 0.5;
-							/** This char is expected to be wider than the system font's
-							 * width, so center the char in reqd position.
-							 */
-							if (rotation == 0) {
-								x += (int)(scdiff);
-							} else if (rotation == 90) {
-								y += (int)(scdiff);
-							} else if (rotation == 180) {
-								x -= (int)(scdiff);
-							} else if (rotation == 270) {
-								y -= (int)(scdiff);
-							}
-						}
-					}
-					paint.setTextScaleX(scaleX);
+					paint.setTextScaleX(scales[i]);
 					if (rotation == 0) {
-						canvas.drawText(text, i, 1, x, y, paint);
+						canvas.drawText(text, i, 1, x + shifts[i], y, paint);
 					} else {
 						path.rewind();
 						path.moveTo(x, y);
@@ -526,7 +526,7 @@
 						path.lineTo(x+(100*fontObj.baseTransform[0]),
 								y+(100*fontObj.baseTransform[1]));	
 						rotChar[0] = text[i];
-						canvas.drawTextOnPath(rotChar, 0, 1, path, 0, 0, paint);
+						canvas.drawTextOnPath(rotChar, 0, 1, path, shifts[i], 0, paint);
 					}
 				}
 			}
@@ -547,40 +547,16 @@
 			for (int i=0,j=0; i < textArraySize; i++) {
 				x = xyUserPts[j++] * cps.scaleNumerator / cps.scaleDenominator + cps.translateX;
 				y = xyUserPts[j++] * cps.scaleNumerator / cps.scaleDenominator + cps.translateY;
-				float scaleX = 1f;
-				if (text[i] <= 0xFF && text[i] > 32) {
-					/** Render the text at the position specified by TJ, Don't try
-					 *  to adjust advance widths to approximate position.
-					 */
-					float scdiff = psWidths[i] - widths[i];
-					if (scdiff < -0.5) {
-						scaleX = psWidths[i] /widths[i];
-					} else if (scdiff >= 2.0) {
-						scdiff *= 0.5;
-						/** This char is expected to be wider than the system font's
-						 * width, so center the char in reqd position.
-						 */
-						if (rotation == 0) {
-							x += (int)(scdiff);
-						} else if (rotation == 90) {
-							y += (int)(scdiff);
-						} else if (rotation == 180) {
-							x -= (int)(scdiff);
-						} else if (rotation == 270) {
-							y -= (int)(scdiff);
-						}
-					}
-				}
-				paint.setTextScaleX(scaleX);
+				paint.setTextScaleX(scales[i]);
 				if (rotation == 0) {
-					canvas.drawText(text, i, 1, x, y, paint);
+					canvas.drawText(text, i, 1, x + shifts[i], y, paint);
 				} else {
 					path.rewind();
 					path.moveTo(x, y);
 					path.lineTo(x+(100*fontObj.baseTransform[0]),
 							y+(100*fontObj.baseTransform[1]));	
 					rotChar[0] = text[i];
-					canvas.drawTextOnPath(rotChar, 0, 1, path, 0, 0, paint);
+					canvas.drawTextOnPath(rotChar, 0, 1, path, shifts[i], 0, paint);
 				}
 			}
 		}
